Categories can be turned back into constants only through their Spanish display text, but the security services already handle them by constant name, checking incoming strings against the list of names. Once a string such as "DOCTOR" passes that check, nothing in the class turns it into the DOCTOR constant, and a category cannot report its own name. Callers have to pair the names and literals lists by position themselves. The class should convert both ways between a constant name and its category, with the same exact matching and error style as the display-text lookup, without changing the serialized form.

The class keeps two parallel views of its two constants. The static block puts each display text into the values map and appends the text to literals and the constant name to names, in declaration order. fromString uses the values map, so it only understands display texts. names() only hands out a list. Nothing maps a name back to a constant, and an instance has no way to say which name it carries.

That gap matters because both security services check an incoming string with names().contains(...), so they already treat the constant name as the external key for a category. After that check they probably convert the string some other way, either by index arithmetic across names() and literals() or by comparing against hard-coded strings. Both repeat knowledge that belongs in this class, namely that the two lists line up by position.

What I want is a static lookup by name that mirrors fromString, and an instance accessor that gives the name back. fromString keeps its current behaviour, because everything that passes display texts today must keep working and must keep getting the same exception text.

For the lookup I add a private namedValues map that is built in the static block next to values, with the same initial size of 2 and load factor of 1.0. I could also search names with indexOf and then fetch the constant through literals and values. A map gives the lookup the same shape as fromString, and the static block then registers each constant under both keys in one place. The new fromName copies the structure of fromString: a map get, a null check, and an IllegalArgumentException that lists the possible names, worded "invalid name '…', possible names are: …" to match the existing message.

For the instance side the obvious move would be a name field set in the private constructor. The class is Serializable with a fixed serialVersionUID, though. A new non-transient field changes the serialized form, and instances already stored would come back with that field null. I would rather not touch the stored format. getName therefore works the name out from the value: it finds the value's position in literals and returns the entry at the same position in names. That works for the shared constants and also for deserialized copies, which are distinct objects with the same value and are not identical to MASTER or DOCTOR. Because equality already compares only the value, such copies behave like the constants, and getName agrees with that.

The protected no-argument constructor can produce an instance whose value is null. literals.indexOf then returns -1, and calling names.get(-1) would throw an IndexOutOfBoundsException. I guard that case and return null instead, and the Javadoc says so. A missing name is an honest answer for an instance that is not one of the categories. Throwing from a plain getter would surprise callers.

Initialization order needs a quick check. Static fields initialize in textual order: MASTER and DOCTOR first, then values, literals and names, and I place namedValues directly after values. Everything exists before the static block runs, so the block can fill namedValues and then wrap the two lists as it does now. fromName reads the map only at call time, so declaring the map below the method is fine. The map stays private and is never exposed, so it needs no unmodifiable wrapper. The exposed lists are still wrapped after both additions, as the existing comment says.

Some examples. Today fromString("DOCTOR") throws with the message "invalid value 'DOCTOR', possible values are: [Maestro en Ciencias, Doctor en Ciencias]", and that stays exactly so. Under the new lines fromName("DOCTOR") returns the DOCTOR constant. fromName("Doctor en Ciencias") throws "invalid name 'Doctor en Ciencias', possible names are: [MASTER, DOCTOR]", because names and display texts are deliberately kept apart. fromName("doctor") also throws, since matching is exact like fromString. MASTER.getName() finds "Maestro en Ciencias" at position 0 of literals and returns names.get(0), which is "MASTER".

A null name also needs a decision. HashMap accepts get(null) and returns null, so fromName(null) throws IllegalArgumentException with "invalid name 'null'". That is the same way fromString(null) behaves today, so the pair stays consistent and I don't add a separate null branch.

Besides the new methods, several comments need mending. The file header says the static block indexes the constants by text in a lookup map and that fromString is the way back. That becomes incomplete, so it should also name the lookup by constant name and say where the name for an instance comes from. names() gets a short Javadoc stating that it lines up by position with literals(), since getName now depends on that. The comment in the static block should also say that this alignment is what getName relies on. The two callers' names().contains(...) checks keep compiling and keep returning what they return now, because names and its contents are unchanged.

A test should pin down several things. fromName and getName should round-trip for both constants. fromName(c.getName()) should be the same object as c. getName should return the right name on an instance that went through serialization and back. fromName should reject the display text, a lower-case name and null, and the messages should list [MASTER, DOCTOR]. It should also assert that fromString still rejects "DOCTOR" with its old message, and that names() still returns ["MASTER", "DOCTOR"] in declaration order.

@@ -1,8 +1,10 @@
 /*
  * Represents two academic degree categories as shared instances whose values are Spanish display
- * texts. The constants are built first. The static block then indexes them by text in a lookup map
- * and in two index-aligned lists. fromString turns a display text back into its constant.
- * Equality, hashing and ordering all compare that text.
+ * texts. The constants are built first. The static block then indexes them by text and by constant
+ * name in two lookup maps and in two index-aligned lists. fromString turns a display text back into
+ * its constant, fromName does the same for a constant name such as "DOCTOR", and getName gives the
+ * constant name for an instance by pairing the two lists. Equality, hashing and ordering all
+ * compare the display text.
  */
 package cu.edu.mes.utils;
 
@@ -48,9 +50,33 @@
         }
         return typeValue;
     }
+    /**
+     * Looks a category up by its constant name rather than its display text. The name must match
+     * exactly, so "DOCTOR" yields DOCTOR, while "doctor" or "Doctor en Ciencias" throws.
+     */
+    public static ScientificCategory fromName( String name )
+    {
+        ScientificCategory typeValue = (ScientificCategory) namedValues.get( name );
+        if ( typeValue == null )
+        {
+            throw new IllegalArgumentException( "invalid name '" + name
+                    + "', possible names are: " + names );
+        }
+        return typeValue;
+    }
     public String getValue()
     {
         return this.value;
+    }
+    /**
+     * Returns the constant name that belongs to this category's display text, so DOCTOR gives
+     * "DOCTOR". Deserialized copies give the same name as the constant they equal. An instance
+     * whose text is not one of the literals gives null.
+     */
+    public String getName()
+    {
+        int index = literals.indexOf( this.value );
+        return ( index < 0 ) ? null : (String) names.get( index );
     }
     /**
      * Compares the display texts lexicographically, so DOCTOR ("Doctor…") sorts before MASTER
@@ -65,6 +91,10 @@
     {
         return literals;
     }
+    /**
+     * Returns the constant names in declaration order, aligned by position with literals(), so
+     * names().get(i) is the name of the category whose display text is literals().get(i).
+     */
     public static List names()
     {
         return names;
@@ -82,6 +112,7 @@
     }
 
     private static final Map values = new HashMap( 2, 1.0F );
+    private static final Map namedValues = new HashMap( 2, 1.0F );
     private static List literals = new ArrayList( 2 );
     private static List names = new ArrayList( 2 );
 
@@ -90,14 +121,17 @@
         values.put( MASTER.value, MASTER );
         literals.add( MASTER.value );
         names.add( "MASTER" );
+        namedValues.put( "MASTER", MASTER );
 
         values.put( DOCTOR.value, DOCTOR );
         literals.add( DOCTOR.value );
         names.add( "DOCTOR" );
+        namedValues.put( "DOCTOR", DOCTOR );
 
         // The lists are wrapped after both additions, so literals() returns ["Maestro en
         // Ciencias", "Doctor en Ciencias"] in declaration order, and the returned lists reject
-        // changes.
+        // changes. Both lists keep the same positions, which getName relies on to pair a display
+        // text with its constant name.
         literals = Collections.unmodifiableList( literals );
         names = Collections.unmodifiableList( names );
     }
